The nickname-and-avatar step lets the user continue before the avatar has uploaded. Next and the keyboard's Done both look only at whether a cropped file exists. So tapping them while the upload is still running, or after it has failed, sends the profile on with an empty avatar path and URL. After a failure the only recovery is to pick a new image. A rotation or process restart also loses the cropped avatar and the upload result.

Wanted:
- Continuing is possible only once the current crop has uploaded.
- After a failure, continuing retries the same image.
- The avatar step survives recreation of the screen.
- A cropped file that is missing on disk is reported with the usual upload-failed message instead of being ignored silently.

Today the screen treats "the user has cropped an image" as if it meant "the avatar is done". `updateNextButtonState` enables next when `avatarFile` is non-null and the trimmed nickname is non-empty. `submitInformation` repeats the same check before starting `SelectGenderActivity` with `information`. Neither looks at whether `presenter.uploadAvatar(avatarFile)` has reported back. The field comment even says outright that `avatarFile` is what the next button checks, not the upload result. The crop branch of `onActivityResult` sets `avatarFile` and kicks off the upload, but it does not refresh the button at all. The button only catches up on the next nickname edit or when an upload callback runs.

Two concrete runs show the gap. The user types "Ann", crops an image, and taps next while the upload is still in flight. `avatarFile` is set and the nickname trims to "Ann", so the check passes. `information` goes out with `avatarPath` and `avatarUrl` both "", their initial values. The second run is the same except the upload fails. `onUploadImageFailed` clears both fields and shows the toast, but leaves `avatarFile` in place, so next stays enabled and submitting again forwards the same empty values. The only way to get a real upload is to open the pick dialog and crop a new image.

The missing piece is knowledge of where the upload stands, so I give the screen an explicit upload state. It has four values: nothing picked yet, uploading, uploaded and failed. A cropped file moves it to uploading. `onUploadImageSuccess` and `onAvatarUrlsLoaded` move it to uploaded, since both deliver a path and URL into `information` the same way. `onUploadImageFailed` moves it to failed. Everything else reads that one field instead of inferring progress from `avatarPath` being non-empty. That inference would be fragile, because a server could in principle return an empty path and because "" is also the cleared value after a failure.

Next is enabled only when a cropped file exists, the nickname is non-blank, and the upload has settled, meaning either uploaded or failed. I deliberately keep next enabled after a failure. `submitInformation` then branches:
- Uploaded: it saves the trimmed nickname and starts the next screen as before.
- Failed: it restarts the upload with the same `avatarFile` and does not navigate.
- Anything else (still uploading): it returns quietly.

That gives the user a retry without adding new views or new strings, which would need resources outside this class. The keyboard Done/Enter path goes through `submitInformation`, so it gets exactly the same behaviour. That matters, because it can fire while next is disabled.

Retrying could have been hung on the avatar tap instead. But the avatar tap already means "choose a different picture" and opens `ImagePickDialog`. Overloading it would make it impossible to pick a new image after a failure without going through a retry first. Next is the action the user wants at that point, so that is where the retry goes.

The upload itself is started from one helper used by the crop result, the retry and the restore. It checks `FileUtils.isFileExists(avatarFile)`. If the file exists, it sets the state to uploading, refreshes the button and calls `presenter.uploadAvatar`. If the file is missing, it routes through `onUploadImageFailed`.

That last branch is a visible change. Today a cropped path that does not exist on disk silently skips the upload, yet still leaves next enabled. Now it produces the `upload_avatar_failed` toast and the failed state. That is more honest, since the profile would otherwise go on without an avatar.

The crop branch also clears `avatarPath`, `avatarUrl` and their copies in `information` before starting the new upload. A previous successful upload must not stay attached while a different image is being sent.

There is one ordering hazard I want to close off. The upload callbacks carry no indication of which file they belong to. If the user picks a second image while the first upload is still running, a late response for the first image could land after the second started and be stored as the second's result. Rather than invent request tracking the presenter does not offer, I ignore avatar taps while the state is uploading. The user can pick again as soon as the upload succeeds or fails. That is a short wait in the normal case and keeps file and result in step.

The second half of the need is recreation. Nothing is saved in `onSaveInstanceState` today, so a rotation loses several things:
- the preview, because the layout re-inflates with the default image
- `avatarFile`
- `information.localAvatarPath`
- the uploaded path and URL

After a rotation the nickname text comes back through the `EditText`'s own state, but next stays disabled with no avatar. The user has to pick and crop again, and an already finished upload is wasted.

I save four things under their own keys: the cropped file's path, the two upload values and the upload state. I do not put the whole `Information` into the bundle. I do not know whether it is `Serializable` or `Parcelable`, only that it goes through `putExtra`. `initData` already rebuilds it and reapplies `nation` from `UserManager` on every creation anyway.

Restoring happens in `initData`, right after `information` is built and the nation applied, using the `savedInstanceState` that `initData` already receives. With a saved local path, it does the following:
- It shows the cropped image again through a small helper shared with the crop branch. That helper sets `localAvatarPath` and `avatarFile`, loads the `file://` preview and shows `iv_camera_mask`.
- It copies the saved path and URL back into the fields and into `information`.
- It adopts an uploaded or failed state as is.

A state that was uploading at save time cannot be trusted. Its callback would have gone to the previous instance and presenter, so the restore starts the upload again. Presenters are probably created per activity instance here. One thing still has to be checked: that `presenter` exists by the time `initData` runs in the base activity. The restore calls it only in that uploading case.

The nickname comes back after `initData`, when the framework restores the `EditText`. Its `TextWatcher` is already registered at that point and calls `updateNextButtonState`, so the button probably lands in the right state without extra work. The restore also refreshes the button itself, for the case where the nickname was empty.

Edge cases:
- With no saved bundle, which is the first launch the Robolectric test drives through `buildActivity(...).setup()`, restore returns immediately and the screen starts exactly as today.
- A saved state with an uploaded avatar whose local file has since been removed still counts as uploaded. The server-side path and URL are what `SelectGenderActivity` needs, and the preview simply fails to load.
- A restored uploading state whose file is gone turns into a failure with the usual toast.

Comments that the change makes false get corrected:
- the class header's description of what next requires
- the field comment about what the button checks
- the crop branch's remark that the button is not recomputed there
- the note in `onUploadImageFailed` about what stays behind after a failure

Tests should pin down the following:
- After a crop result with code 400, next is disabled until `onUploadImageSuccess` or `onAvatarUrlsLoaded` is called, and then enabled with a non-blank nickname.
- After `onUploadImageFailed`, a click on next calls `uploadAvatar` again and starts no activity.
- An avatar click while uploading shows no dialog.
- Recreating the activity with a saved uploaded state restores `information.avatarPath` and `avatarUrl` and lets next start `SelectGenderActivity` with them.

@@ -4,7 +4,9 @@
  * through a permission request to the gallery picker or the camera, and then through a square
  * crop. The cropped file is shown and handed to the presenter for upload, and the presenter's
  * callbacks write the returned path and URL into the shared Information. The next button and the
- * submit path both require a cropped file and a non-blank nickname. A CloseLoginEvent finishes the
+ * submit path both require a cropped file, a non-blank nickname and a finished upload; after a
+ * failed upload, submitting retries the upload of the same file instead of moving on. The cropped
+ * avatar and its upload result survive recreation of the activity. A CloseLoginEvent finishes the
  * screen while it is registered on EventBus.
  */
 package vchat.account.login.view;
@@ -87,12 +89,28 @@
     ConstraintLayout mEditTextLayout;
 
     /**
+     * Where the upload of the current avatarFile stands. Nothing is picked before the first crop;
+     * a crop starts an upload, and the presenter callbacks settle it as uploaded or failed.
+     */
+    private static final int UPLOAD_STATE_NONE = 0;
+    private static final int UPLOAD_STATE_UPLOADING = 1;
+    private static final int UPLOAD_STATE_UPLOADED = 2;
+    private static final int UPLOAD_STATE_FAILED = 3;
+
+    private static final String KEY_LOCAL_AVATAR_PATH = "fill_local_avatar_path";
+    private static final String KEY_AVATAR_PATH = "fill_avatar_path";
+    private static final String KEY_AVATAR_URL = "fill_avatar_url";
+    private static final String KEY_UPLOAD_STATE = "fill_upload_state";
+
+    /**
      * avatarPath and avatarUrl mirror the upload result copied into information. avatarFile is the
-     * local cropped image, and it is what the next button checks, not the upload result.
+     * local cropped image; the next button checks it together with uploadState, so it is only
+     * usable once the upload of that file has settled.
      */
     private String avatarPath = "";
     private String avatarUrl = "";
     private File avatarFile;
+    private int uploadState = UPLOAD_STATE_NONE;
 
     /**
      * Built in initData and filled step by step: nation at the start, localAvatarPath after the
@@ -144,7 +162,11 @@
         }
         // hasAvatar is true only when a cropped file exists and the trimmed nickname is non-empty.
         boolean hasAvatar = avatarFile != null && !TextUtils.isEmpty(mEtNickname.getText().toString().trim());
-        next.setEnabled(hasAvatar);
+        // Next also waits for the upload to settle. After a failure it stays enabled, because a
+        // tap on it retries the upload of the same file.
+        boolean uploadSettled = uploadState == UPLOAD_STATE_UPLOADED
+                || uploadState == UPLOAD_STATE_FAILED;
+        next.setEnabled(hasAvatar && uploadSettled);
     }
 
     /**
@@ -189,6 +211,10 @@
         if (nation!=0) {
             information.nation = nation;
         }
+
+        // After recreation, the cropped avatar and its upload result come back into the freshly
+        // built information.
+        restoreAvatarState(savedInstanceState);
 
         mEtNickname.addTextChangedListener(new TextWatcher() {
             @Override
@@ -244,17 +270,89 @@
         // Same check as updateNextButtonState, repeated because the keyboard action can submit
         // while next is disabled.
         boolean hasAvatar = avatarFile != null && !TextUtils.isEmpty(mEtNickname.getText().toString().trim());
-        if (hasAvatar) {
-            // The nickname is saved trimmed, matching the check above.
-            information.nickname = mEtNickname.getText().toString().trim();
-            startActivity(new Intent(FillInformationActivity.this, SelectGenderActivity.class)
-                    .putExtra("information",information));
+        if (!hasAvatar) {
+            return;
+        }
+        if (uploadState == UPLOAD_STATE_FAILED) {
+            // A failed upload is retried with the same cropped file instead of moving on without
+            // an uploaded avatar.
+            startAvatarUpload();
+            return;
+        }
+        if (uploadState != UPLOAD_STATE_UPLOADED) {
+            // Still uploading; the upload callbacks refresh next once it settles.
+            return;
+        }
+        // The nickname is saved trimmed, matching the check above.
+        information.nickname = mEtNickname.getText().toString().trim();
+        startActivity(new Intent(FillInformationActivity.this, SelectGenderActivity.class)
+                .putExtra("information",information));
+    }
+
+    /**
+     * Uploads avatarFile and marks the upload as running. A cropped file that is missing on disk is
+     * reported as a failed upload, so the user sees the failure instead of a silent skip.
+     */
+    private void startAvatarUpload() {
+        if (avatarFile == null) {
+            return;
+        }
+        if (FileUtils.isFileExists(avatarFile)) {
+            uploadState = UPLOAD_STATE_UPLOADING;
+            updateNextButtonState();
+            presenter.uploadAvatar(avatarFile);
+        } else {
+            onUploadImageFailed();
+        }
+    }
+
+    /**
+     * Makes filePath the current avatar: it is stored as the local path in information, kept as
+     * avatarFile and shown in the preview with the camera mask on top.
+     */
+    private void showCroppedAvatar(String filePath) {
+        information.localAvatarPath = filePath;
+        avatarFile = new File(filePath);
+        ImageLoaderUtil.getInstance().loadImage("file://" + filePath, avatar, null);
+        iv_camera_mask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the cropped avatar and its upload result after the activity is recreated. An
+     * upload that was still running is started again, because its callback went to the previous
+     * instance.
+     */
+    private void restoreAvatarState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String localPath = savedInstanceState.getString(KEY_LOCAL_AVATAR_PATH);
+        if (TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        showCroppedAvatar(localPath);
+        avatarPath = savedInstanceState.getString(KEY_AVATAR_PATH, "");
+        avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL, "");
+        information.avatarPath = avatarPath;
+        information.avatarUrl = avatarUrl;
+
+        final int savedState = savedInstanceState.getInt(KEY_UPLOAD_STATE, UPLOAD_STATE_NONE);
+        if (savedState == UPLOAD_STATE_UPLOADED || savedState == UPLOAD_STATE_FAILED) {
+            uploadState = savedState;
+            updateNextButtonState();
+        } else {
+            startAvatarUpload();
         }
     }
 
     @OnClick({R2.id.avatar, R2.id.next,R2.id.iv_clear})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.avatar) {
+            // While an upload runs, a new pick is ignored: the upload callbacks do not say which
+            // file they belong to, so a late result could be stored for the wrong image.
+            if (uploadState == UPLOAD_STATE_UPLOADING) {
+                return;
+            }
             // The keyboard is hidden first so it does not cover the pick dialog.
             hideKeyboard(this);
             ImagePickDialog dialog = new ImagePickDialog(this);
@@ -305,6 +403,7 @@
     public void onUploadImageSuccess(UploadImageResponse response) {
         avatarPath = response.path;
         avatarUrl = response.url;
+        uploadState = UPLOAD_STATE_UPLOADED;
         information.avatarPath = avatarPath;
         information.avatarUrl = avatarUrl;
         updateNextButtonState();
@@ -334,16 +433,15 @@
                 builder.build().start();
             }else if(requestCode == 400) {
                 final String filePath = data.getStringExtra("cropimage_savepath");
-                information.localAvatarPath = filePath;
-                avatarFile = new File(filePath);
-                ImageLoaderUtil.getInstance().loadImage("file://" + filePath, avatar, null);
-                // The next button is not recomputed here; it refreshes on the upload callbacks or
-                // on the next nickname edit.
-                iv_camera_mask.setVisibility(View.VISIBLE);
-                // The upload only starts when the cropped file exists on disk.
-                if (FileUtils.isFileExists(avatarFile)) {
-                    presenter.uploadAvatar(avatarFile);
-                }
+                showCroppedAvatar(filePath);
+                // A new crop replaces whatever the previous one uploaded, so the old path and URL
+                // must not stay attached while this file is being sent.
+                avatarPath = "";
+                avatarUrl = "";
+                information.avatarPath = avatarPath;
+                information.avatarUrl = avatarUrl;
+                // Starting the upload also refreshes next, which stays disabled until it settles.
+                startAvatarUpload();
             }
 
         }
@@ -363,6 +461,18 @@
     @Override
     public void onLoadFinished() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname is kept by the EditText itself; only the avatar step is saved here.
+        if (avatarFile != null) {
+            outState.putString(KEY_LOCAL_AVATAR_PATH, avatarFile.getPath());
+        }
+        outState.putString(KEY_AVATAR_PATH, avatarPath);
+        outState.putString(KEY_AVATAR_URL, avatarUrl);
+        outState.putInt(KEY_UPLOAD_STATE, uploadState);
     }
 
     @Override
@@ -387,6 +497,7 @@
         // onUploadImageSuccess.
         avatarPath = uploadedUrls.getFirst();
         avatarUrl = uploadedUrls.getSecond();
+        uploadState = UPLOAD_STATE_UPLOADED;
         
         information.avatarPath = avatarPath;
         information.avatarUrl = avatarUrl;
@@ -397,7 +508,9 @@
     @Override
     public void onUploadImageFailed() {
         // A failed upload clears the path and URL in both the fields and information, but
-        // avatarFile and the preview stay as they were.
+        // avatarFile and the preview stay as they were, so a tap on next retries the upload.
+        uploadState = UPLOAD_STATE_FAILED;
+        updateNextButtonState();
         avatarPath = "";
         avatarUrl = "";
         information.avatarUrl = avatarUrl;
